Reading the optional expression of a CLASSMOD today means fetching the option and reaching into its wrapped value by hand, with a cast and no check for absence. Callers want a direct way to test whether the expression is present and to get it typed as Exp_UT.

The record exposes expOption only as a whole ModelicaOption<Exp_UT> through get_expOption. Code that wants the expression itself has to unwrap the option every time. The test does this as ((REAL) ((CLASSMOD) ...).get_expOption().o). The unwrapping is repeated at each call site, and an empty option is not handled anywhere. A modification without a "= expression" part is common, so an unparser that forgets the check gets a null or a failed cast. Unwrapping belongs on the record, because the record already knows the option's element type from fieldTypeSpecs.

I plan two small typed accessors next to the existing expOption getter and setter. One answers whether an expression is present. The other returns the wrapped Exp_UT, or null when there is none. Both go through get_expOption, so the field lookup and the ModelicaOption class check stay in one place. I keep get_expOption unchanged so existing callers still get the raw option. I use the public o field that callers already read instead of guessing other ModelicaOption methods. I do not add a setter that builds an option from a bare Exp_UT, because I cannot rely on a particular ModelicaOption constructor here.

The edge cases are an empty option and a missing option. An empty option, which probably means o is null, makes has_expOption return false and get_expOption_value return null. If the stored field is null, both methods return the same answers instead of throwing. The cast to Exp_UT is harmless if o is already typed that way, and it is needed if o is declared as a plain ModelicaObject. The class comment needs a line about the new convenience access. A test should cover a modification with "= 2.0" and a plain modification without an expression.

For a CLASSMOD parsed from a modification with "= 2.0", the caller today writes get_expOption().o and casts to REAL to reach 2.0. With the new methods, has_expOption() returns true and get_expOption_value() returns that REAL. For a modification with no expression, the present code leaves the caller holding an option whose o is probably null. The new methods return false and null.

@@ -23,6 +23,8 @@
 
 /**
  * Record wrapper for Lantalio.CLASSMOD: a list of element arguments and an optional expression.
+ * The optional expression can be tested with has_expOption and read unwrapped with
+ * get_expOption_value.
  */
 public class CLASSMOD extends ModelicaRecord implements Modification_UT {
 	private static final Class[] fieldTypes =
@@ -74,6 +76,23 @@
 		put("expOption", expOption);
 	}
 
+	/**
+	 * Returns true when the optional expression is present, false when the option is empty
+	 * or the field holds no option.
+	 */
+	public boolean has_expOption() {
+		ModelicaOption<Exp_UT> opt = get_expOption();
+		return opt != null && opt.o != null;
+	}
+
+	/**
+	 * Returns the expression wrapped by expOption, or null when the option is empty.
+	 */
+	public Exp_UT get_expOption_value() {
+		ModelicaOption<Exp_UT> opt = get_expOption();
+		return opt == null ? null : (Exp_UT)opt.o;
+	}
+
 
 	public static CLASSMOD parse(Reader reader) throws ParseException, IOException {
 		return (CLASSMOD)parse(reader, CLASSMOD.class, fieldTypeSpecs);
